The cow-milk bauble's equip procedure accepts any Entity, but it unconditionally casts it to LivingEntity before applying its two modifiers. A non-living entity passed in makes it throw a ClassCastException after the sound has already played. It should instead play the sound and leave such an entity untouched, without failing. Living entities should be handled exactly as today.

Today the procedure returns early only for a null entity. It plays the cow sound whenever world is a Level, then reaches the modifier section, where every access goes through `((LivingEntity) entity)`. The comment above that section already admits the weakness: if the entity is not a LivingEntity, the cast throws ClassCastException. The signature takes a plain Entity, and the header describes the procedure as working on "the entity". That makes it easy to reuse the procedure from a context that hands over something non-living. The caller then gets a crash halfway through: the sound has played, but no modifier is applied and control never returns normally.

My fix is to wrap both modifier blocks in a single `entity instanceof LivingEntity _living` pattern check and route every access through `_living` instead of repeating the cast. The file already uses the same pattern-matching style for `world instanceof Level _level`, so this keeps its idiom. It also removes six identical casts. I considered putting an early return right after the null check. That would also skip the sound for non-living entities, which changes what happens before the point where the code fails today. Wrapping only the modifier section keeps the sound behaviour exactly as it is and fixes only the failing part. The two guarded blocks keep their order, UUIDs, names, amounts and operations, so the link to the unequip procedure's UUIDs stays intact.

Two comments have to follow. The inline comment that warns about the ClassCastException becomes false. It turns into a note that only a LivingEntity is touched, keeping the remark that the first modifier is 1 under ADDITION on f_22278_. The header says the procedure plays the sound "and then gives the entity two attribute modifiers". I reword it to say the modifiers go to the entity only when it is a LivingEntity, and that any other entity only gets the sound.

For example, take an entity that is not a LivingEntity, at some x, y, z in a Level. Under the present lines, "entity.cow.ambient" plays and then the first cast throws ClassCastException. Under the new lines, the sound plays, the instanceof check fails, and the method returns normally with nothing else changed. Now take a LivingEntity with neither UUID present. Both today and afterwards it ends up with the "knockres1" modifier of 1 and the "speed4" modifier of 0.05. A second call adds nothing in either case, because the m_22111_ lookups find the existing UUIDs.

The item caller passes `slotContext.entity()`, a living entity, so it sees no difference. A test should pin down three things. A non-living entity must produce no exception and no modifiers. A living entity must get both modifiers exactly once. A repeated call must not stack them.

@@ -1,7 +1,8 @@
 /*
- * Plays the "entity.cow.ambient" sound at the given coordinates and then gives the entity two
- * attribute modifiers keyed by fixed UUIDs, each added only when no modifier with that UUID is
- * already present, so repeated calls do not stack. The same UUIDs are what
+ * Plays the "entity.cow.ambient" sound at the given coordinates and then, if the entity is a
+ * LivingEntity, gives it two attribute modifiers keyed by fixed UUIDs, each added only when no
+ * modifier with that UUID is already present, so repeated calls do not stack. Any other entity
+ * gets only the sound and is otherwise left untouched. The same UUIDs are what
  * AkoMilkBaubleIsUnequippedProcedure removes, so the two procedures must keep them identical.
  */
 package net.mcreator.chistrinket.procedures;
@@ -32,19 +33,21 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// entity must be a LivingEntity, or this cast throws ClassCastException; this modifier is
-		// 1 under ADDITION on f_22278_.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22111_(UUID.fromString("65afb691-c263-47ed-8434-fecb26392887")) != null)) {
-			// If m_22109_ returns false, an equal modifier is passed to m_22125_ instead.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("65afb691-c263-47ed-8434-fecb26392887"), "knockres1", 1, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22125_(new AttributeModifier(UUID.fromString("65afb691-c263-47ed-8434-fecb26392887"), "knockres1", 1, AttributeModifier.Operation.ADDITION));
+		// Only a LivingEntity gets the modifiers; any other entity is left as it is instead of
+		// failing a cast. The first modifier is 1 under ADDITION on f_22278_.
+		if (entity instanceof LivingEntity _living) {
+			if (!(_living.m_21051_(Attributes.f_22278_).m_22111_(UUID.fromString("65afb691-c263-47ed-8434-fecb26392887")) != null)) {
+				// If m_22109_ returns false, an equal modifier is passed to m_22125_ instead.
+				if (!_living.m_21051_(Attributes.f_22278_).m_22109_(new AttributeModifier(UUID.fromString("65afb691-c263-47ed-8434-fecb26392887"), "knockres1", 1, AttributeModifier.Operation.ADDITION))) {
+					_living.m_21051_(Attributes.f_22278_).m_22125_(new AttributeModifier(UUID.fromString("65afb691-c263-47ed-8434-fecb26392887"), "knockres1", 1, AttributeModifier.Operation.ADDITION));
+				}
 			}
-		}
-		// Same guarded pattern on f_22279_, this time with 0.05 under MULTIPLY_TOTAL.
-		if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("55afb691-c263-47ed-8434-fecb26392887")) != null)) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("55afb691-c263-47ed-8434-fecb26392887"), "speed4", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22125_(new AttributeModifier(UUID.fromString("55afb691-c263-47ed-8434-fecb26392887"), "speed4", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// Same guarded pattern on f_22279_, this time with 0.05 under MULTIPLY_TOTAL.
+			if (!(_living.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("55afb691-c263-47ed-8434-fecb26392887")) != null)) {
+				if (!_living.m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("55afb691-c263-47ed-8434-fecb26392887"), "speed4", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+					_living.m_21051_(Attributes.f_22279_)
+							.m_22125_(new AttributeModifier(UUID.fromString("55afb691-c263-47ed-8434-fecb26392887"), "speed4", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				}
 			}
 		}
 	}
